The crop fragment repeats the same small pieces of logic in several places. The weak listener is unwrapped with the same two nested null checks in the cancel handler, the crop-confirmed path and the error path. The confirm path turns on the loading state by hand, repeating what the existing loading toggle already does. The photo stream is closed with the same quiet try/catch in two places during bitmap loading. Each copy is a chance for the copies to drift apart. The wanted outcome is one shared path for each of these, with exactly the same behaviour as today.

Three blocks in this fragment unwrap mOnCropImageEventListenerRef the same way: the cancel button's click handler, onUploadCropAreaCompleted, and notifyCropError. Each checks that the reference is non-null, calls get(), checks the referent, and only then calls the callback. Each copy nests two ifs around a one-line call, so the interesting line sits three levels deep. A fourth caller would copy the same six lines again.

The weak holder is deliberate and I keep it. What I can collapse is the lookup. A private getOnCropImageEventListener returns the referent, or null when no reference was set or the referent has been collected. With it, each call site becomes one local assignment and a single null check. The rule that an event is dropped when either the reference or its referent is null then lives in one expression.

I also consider an alternative: a notify helper that takes a callback. It would fit the three sites poorly. onCropConfirmed takes four arguments, including the task's scaledCropArea and roi. Wrapping each call in an anonymous class would cost more lines than it saves. Returning the listener keeps each call site readable and its arguments in plain view.

The second duplication is in uploadCropArea. After setting mUploadingCropArea it makes the same three changes that setLoadingVisible(true) makes: it shows mLoadingView, disables mConfirmButton and sets touchLocked on mCropImageView. The method's own Javadoc admits that the three changes match setLoadingVisible(true). That is a comment keeping two copies in step by hand. onUploadCropAreaCompleted already undoes this state with setLoadingVisible(false), so the confirm path should set it through the same method. Then the overlay, the button and the touch lock cannot get out of step if the toggle ever changes. The order inside setLoadingVisible is the same as the hand-written order, so nothing observable differs. The Javadoc has to change, because the sentence about three matching UI changes no longer describes the code. I rewrite it to say that the loading state set here is cleared again by onUploadCropAreaCompleted.

The third duplication is the stream cleanup in LoadBitmapTask. loadBitmap and calculateSampleSize each end with a finally block that checks photoIs for null, closes it and swallows the IOException. The only difference between the two copies is the missing space in one of the catch clauses. A private static closeQuietly on the task does this once. Both finally blocks reduce to one call.

The cleanup helper stays inside LoadBitmapTask rather than moving to the fragment. Both users are methods of that task, and nothing else in this class opens streams. I don't reach for a utility from another library, because nothing in the imports provides one. I write it with plain InputStream and IOException, which the file already imports.

Edge cases for the listener helper are the states the old code handled. If no listener was ever set, mOnCropImageEventListenerRef is null and the helper returns null. If the listener has been collected, get() returns null and the helper returns that. If a listener is present, the same object comes back. setOnCropImageEventListener still replaces the reference, and the helper reads the field each time, so a listener set later is seen at once. The activity that hosts this fragment sets itself both through newInstance and through setOnCropImageEventListener after finding the fragment by tag. Both still work, because neither method changes.

Edge cases for closeQuietly match the old blocks. If openInputStream throws before assigning photoIs, the argument is null and nothing happens. If close itself throws, the IOException is ignored, as both comments said. An exception thrown out of the try in calculateSampleSize still propagates after the finally runs, because the finally still holds nothing that could throw. That keeps the FileNotFoundException path into loadBitmap's IOException catch unchanged.

Take a tap on cancel while the listener is alive. Today the two checks pass and onCropCancel runs. Afterwards the helper returns the listener and onCropCancel runs, then the flurry event is logged exactly as before. If the listener has been collected, today the inner check fails silently; afterwards the helper returns null and the single check fails silently, and the flurry event is still logged in both cases. For a failed crop-area upload, onUploadCropAreaCompleted still clears the flag and hides the loading view. It then goes to notifyCropError, which reaches onCropFailed through the helper as before.

Now take a confirm tap when no upload is running. Today the loading view becomes VISIBLE, confirm is disabled and touchLocked is true, and then the crop rect is read and the task starts. Afterwards setLoadingVisible(true) produces the same three values in the same order before the same task setup. A second tap while the upload is in flight still hits the mUploadingCropArea guard and does nothing.

No public name changes. OnCropImageEventListener, newInstance, setOnCropImageEventListener and isValid keep their signatures. The new helpers are private, and the package-private methods the tasks call keep their signatures. No request format, roi string or tracking event changes.

A test should pin down a few cases. Cancel with a live listener calls onCropCancel once; with a null or collected reference it calls nothing and does not throw. A failed upload result in onUploadCropAreaCompleted reaches onCropFailed, and a successful one reaches onCropConfirmed with the same id, URL, rect and roi. After uploadCropArea the loading view is visible, confirm is disabled and the image is touch-locked, and after completion all three are reversed. For the task, a stream whose close throws must not change the decoded result or the sample size.

@@ -224,11 +224,9 @@
         root.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCropImageEventListenerRef != null) {
-                    OnCropImageEventListener listener = mOnCropImageEventListenerRef.get();
-                    if (listener != null) {
-                        listener.onCropCancel();
-                    }
+                OnCropImageEventListener listener = getOnCropImageEventListener();
+                if (listener != null) {
+                    listener.onCropCancel();
                 }
 
                 // flurry
@@ -471,14 +469,12 @@
         setLoadingVisible(false);
 
         if (updateImageSearchCropAreaResult != null) {
-            if (mOnCropImageEventListenerRef != null) {
-                OnCropImageEventListener listener = mOnCropImageEventListenerRef.get();
-                if (listener != null) {
-                    // The crop area passed on is the unrounded rectangle in upload-image pixels,
-                    // while roi carries the rounded and clamped values that were actually sent.
-                    listener.onCropConfirmed(updateImageSearchCropAreaResult.id, mUploadImageUrl,
-                            scaledCropArea, roi);
-                }
+            OnCropImageEventListener listener = getOnCropImageEventListener();
+            if (listener != null) {
+                // The crop area passed on is the unrounded rectangle in upload-image pixels,
+                // while roi carries the rounded and clamped values that were actually sent.
+                listener.onCropConfirmed(updateImageSearchCropAreaResult.id, mUploadImageUrl,
+                        scaledCropArea, roi);
             }
         } else {
             notifyCropError(new IOException("can't upload crop area, please try again later"));
@@ -541,24 +537,27 @@
      * Errors are silently dropped when no listener is set or it has been collected.
      */
     private void notifyCropError(Throwable error) {
-        if (mOnCropImageEventListenerRef != null) {
-            OnCropImageEventListener listener = mOnCropImageEventListenerRef.get();
-            if (listener != null) {
-                listener.onCropFailed(error);
-            }
-        }
-    }
-
-    /**
-     * The guard makes repeat calls no-ops until onUploadCropAreaCompleted clears the flag. The
-     * three UI changes match setLoadingVisible(true).
+        OnCropImageEventListener listener = getOnCropImageEventListener();
+        if (listener != null) {
+            listener.onCropFailed(error);
+        }
+    }
+
+    /**
+     * Returns the current listener, or null when none was set or it has been collected.
+     */
+    private OnCropImageEventListener getOnCropImageEventListener() {
+        return mOnCropImageEventListenerRef != null ? mOnCropImageEventListenerRef.get() : null;
+    }
+
+    /**
+     * The guard makes repeat calls no-ops until onUploadCropAreaCompleted clears the flag, and the
+     * loading state set here is cleared there as well.
      */
     final void uploadCropArea() {
         if (!mUploadingCropArea) {
             mUploadingCropArea = true;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mConfirmButton.setEnabled(false);
-            mCropImageView.touchLocked = true;
+            setLoadingVisible(true);
 
             // The float crop rectangle, in rotated-bitmap space, is truncated to whole pixels
             // before scaling.
@@ -658,13 +657,7 @@
             } catch (OutOfMemoryError e) {
                 error = e;
             } finally {
-                if (photoIs != null) {
-                    try {
-                        photoIs.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
+                closeQuietly(photoIs);
             }
 
             return error;
@@ -714,13 +707,7 @@
                 photoIs = context.getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(photoIs, null, options);
             } finally {
-                if (photoIs != null) {
-                    try {
-                        photoIs.close();
-                    } catch(IOException e) {
-                        // ignored
-                    }
-                }
+                closeQuietly(photoIs);
             }
 
             // Integer division is used for the check, matching the whole-number sample sizes the
@@ -731,6 +718,19 @@
             }
 
             return sampleSize;
+        }
+
+        /**
+         * Closes the stream if one was opened; a failure to close is ignored.
+         */
+        private static void closeQuietly(InputStream is) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
         }
     }
 
